When posting a service, a discount or full-reduction amount typed into the form is submitted even if its option box was never checked. Only the amounts of checked options should go out, with the others sent empty, so a shop does not post terms it did not select.

The submit step passes the text of zhekou, totalMoney and delMoney to addServerImpl without looking at youhui02 or youhui03. The only protection is in the change listeners, which blank those inputs when a box goes from checked to unchecked. A listener of that kind fires only on a change of state, so it never runs for a box the user has left alone. Text typed beside such a box therefore survives until submission.

Suppose the user types 8.5 into zhekou and never checks youhui02. Today setMtm_zk receives "8.5", although the option is not selected and the cats string, which is probably built from the checked boxes, should not contain it. Likewise, 100 and 20 typed into totalMoney and delMoney with youhui03 untouched reach setMtm_mj and setMtm_jm as they are. With the boxes deciding, all three setters receive an empty string in these cases. If the boxes are checked, they still receive "8.5", "100" and "20".

I want the decision made at submission, because that is where the box state and the text are both final. Disabling the inputs until a box is checked would also work, but it changes how the form behaves and still leaves the submitted values dependent on listener history. Checking the box automatically when text appears would guess at what the shop wants. The setters have to be called in the unchecked case too: addServerImpl probably outlives a failed attempt, and skipping the call could leave an earlier amount in place.

Clearing on uncheck stays, since it gives the user empty fields if the box is checked again, but the comments there justify it by the unconditional sending and need a new reason. A test should pin down three cases for each option: text with the box never checked, text with it checked, and a second submission after unchecking. The screens that open this activity do so by class alone, so nothing changes for them.

@@ -223,8 +223,8 @@
 							R.color.title_color));
 				} else {
 					hashMap.remove(1);
-					// Unchecking clears the discount input, because setParam sends zhekou whether
-					// or not this box is checked.
+					// Unchecking clears the discount input, so that checking the box again starts
+					// from an empty field.
 					zhekou.setText("");
 					text01.setTextColor(getResources().getColor(
 							R.color.color77));
@@ -247,8 +247,8 @@
 							R.color.title_color));
 				} else {
 					hashMap.remove(2);
-					// Both amount inputs are cleared for the same reason: setParam always sends
-					// totalMoney and delMoney.
+					// Both amount inputs are cleared for the same reason: checking the box again
+					// starts from empty fields.
 					totalMoney.setText("");
 					delMoney.setText("");
 					text03.setTextColor(getResources().getColor(
@@ -503,9 +503,19 @@
 			addServerImpl.setMtp_ktime(ShowUtils.getText(startTime)); // 开始时间
 			addServerImpl.setMtp_etime(ShowUtils.getText(endTime));// 结束时间
 			addServerImpl.setMtm_cats(cats);
-			addServerImpl.setMtm_zk(ShowUtils.getText(zhekou));
-			addServerImpl.setMtm_mj(ShowUtils.getText(totalMoney));
-			addServerImpl.setMtm_jm(ShowUtils.getText(delMoney));
+			// Amounts typed next to an unchecked box are not part of the offer and go out empty.
+			if (youhui02.isChecked()) {
+				addServerImpl.setMtm_zk(ShowUtils.getText(zhekou));
+			} else {
+				addServerImpl.setMtm_zk("");
+			}
+			if (youhui03.isChecked()) {
+				addServerImpl.setMtm_mj(ShowUtils.getText(totalMoney));
+				addServerImpl.setMtm_jm(ShowUtils.getText(delMoney));
+			} else {
+				addServerImpl.setMtm_mj("");
+				addServerImpl.setMtm_jm("");
+			}
 			addServerImpl.setShopstate(shopstate);
 			addServerImpl.upData(AddServer.this);
 		}
